Two of the script engine tests cannot fail for the behaviour they are meant to guard. One-argument eval is only tried at top level, where global and local scope are the same. The Java callback test passes the global object as the receiver, so a wrong `this` goes unnoticed. Both tests should tell the right behaviour from the wrong one, and every existing check should stay.

Both weaknesses have the same cause: the test uses the global object exactly where it needs something different from the global. In the first test the script sets `k` at top level and calls `eval('k.metakey')` there. One-argument eval is supposed to run in the global, but at top level the caller's scope is the global as well. An engine that wrongly evaluated in the calling scope would still produce the expected `true,false,true,[object KeyEvent],false`.

In the callback test, slot 1 holds the receiver, slot 2 the handler and slots 3 and 4 the arguments, and the call is made with 1 and 2. Slot 1 is `global`, and `onEvent` never looks at `this`. If the call ignored slot 1 and always bound the global, the handler would still push `x2` and return 1. The test shows that the arguments and the result travel correctly, but says nothing about the receiver.

For eval I want a function with its own `k`, so that the two scopes disagree. It reads `k.altkey` through eval, assigns `k` through eval, and returns what it read together with its local `k`; the global `k` is appended afterwards. With evaluation in the global the result is `true,local,evaled`, because the event's altkey is true and the local stays untouched. With evaluation in the function's scope, ordinary script semantics would give an empty first entry, then `evaled`, then `[object KeyEvent]`. Covering the write as well as the read matters, since an engine could get one right and not the other. The existing top-level expectation stays as it is, because it also covers the property getters.

For the callback I let the script define a global `tag` and an object with a `tag` of its own, and have the handler push `this.tag` in front of the sum. Java then calls it once with that object in slot 1 and once with the global. The pushed entries become `target:x2` and `global:x2`, whereas an engine that always bound the global would give `global:x2` twice. Simply swapping the global for another object would be shorter, but it would lose the case that is tested today, so I keep both. The sum `a + b` stays in parentheses, so it is still added on its own before being joined to the tag.

Each call gets a fresh stack. The result comes back in slot 1, over the receiver, and I do not want the second call to depend on what the first leaves in the other slots. The returned length has to be 1.0 and then 2.0, which also shows that both calls reach the same `seen` array. Creating the receiver in script and fetching it from `global.data` follows the way the handler is already fetched, so no new kind of engine access is needed.

@@ -36,6 +36,13 @@
 
         assertEquals("true,false,true,[object KeyEvent],false", r);
 
+        // inside a function, eval reads and writes the global k, not the local of the same name
+        r = ScriptEvalScope.roundTrip(
+                "function probe() { var k = 'local'; var alt = eval('k.altkey');"
+                + " eval('k = \"evaled\"'); return [alt, k].join(); }"
+                + " probe() + ',' + k", global);
+        assertEquals("true,local,evaled", r);
+
         // a property's getter or setter that throws the script exception hands its value to the catch
         global.addVar("strict", new JsObject(JsObject.OBJECT_PROTOTYPE) {
             public void evalNative(int id, JsArray stack, int sp, int argc) {
@@ -51,19 +58,24 @@
     @Test
     public void javaCallsBackIntoScriptFunctions() throws Exception {
         JsObject global = ScriptEvalScope.create();
-        ScriptEvalScope.roundTrip("var seen = []; function onEvent(a, b) { seen.push(a + b); return seen.length; }", global);
+        ScriptEvalScope.roundTrip("var seen = []; var tag = 'global'; var target = { tag: 'target' };"
+                + " function onEvent(a, b) { seen.push(this.tag + ':' + (a + b)); return seen.length; }", global);
 
         JsFunction handler = (JsFunction) global.data.get("onEvent");
-        JsArray stack = new JsArray();
-        stack.set(0, global);
-        stack.set(1, global);
-        stack.set(2, handler);
-        stack.set(3, "x");
-        stack.set(4, 2);
-        handler.call(stack, 1, 2);
+        // a receiver other than the global shows that this comes from the stack
+        JsObject[] receivers = { (JsObject) global.data.get("target"), global };
+        for (int i = 0; i < receivers.length; i++) {
+            JsArray stack = new JsArray();
+            stack.set(0, global);
+            stack.set(1, receivers[i]);
+            stack.set(2, handler);
+            stack.set(3, "x");
+            stack.set(4, 2);
+            handler.call(stack, 1, 2);
 
-        assertEquals(1.0, stack.getObject(1));
-        assertEquals("x2", ScriptEvalScope.roundTrip("seen.join()", global));
+            assertEquals(i + 1.0, stack.getObject(1));
+        }
+        assertEquals("target:x2,global:x2", ScriptEvalScope.roundTrip("seen.join()", global));
     }
 
     /** A cached script is saved compiled and run again; a script that does not parse keeps the old file. */
